The game grid's covers cannot be styled by the screens that use it. Cells without a cover always show the built-in game icon, and loaded covers always get the corner radius from the dp_15 dimension. A screen that wants square covers, or a different placeholder for devices with no cover, cannot have them without copying the adapter. Callers should be able to choose both the placeholder image and the corner radius of loaded covers, and a grid that is already showing should pick up the new choice. Screens that never set either option must look exactly as they do now.

Today `getView` makes the whole cover decision inline. If `imageUrls` is non-null and holds an entry for the device's serial, it sets the shared loader's corner radius to `(int) context.getResources().getDimension(R.dimen.dp_15)` and then displays the URL. Otherwise it calls `holder.image.setImageResource(R.drawable.game_icon)`. Both the radius and the fallback drawable are literals in that branch, so the only styling a caller can influence is which serials have URLs at all.

The adapter already exposes one piece of cover configuration through `setImageUrls`. I want two more knobs next to it, one for the placeholder and one for the radius. I do not want a new constructor argument. `MainActivity` builds the adapter as `new GameGridAdapter(this, deviceManager)`, and that call has to keep compiling and keep producing the same grid. Setters with defaults that match today's literals keep the existing call untouched and make the options opt-in.

For the placeholder I add an int field, `defaultCoverResId`, initialised to `R.drawable.game_icon`. The else branch uses the field instead of the literal. I deliberately do not reject 0. Passing 0 to `ImageView.setImageResource` clears the image, and a caller who wants an empty cell instead of an icon can reasonably ask for that. I note this in the field's comment rather than forbidding it.

For the radius I add an int field, `coverCornerRadius`. The constructor fills it from the same `R.dimen.dp_15` lookup that `getView` does now, and `getView` passes the field to `setCornerRadius`. With no setter call the value handed to the loader is the same as before. The only difference is that the dimension is read once at construction rather than once per bound cell, and a dimension lookup on an unchanged context gives the same result each time. On a configuration change the activity, and with it the adapter, is probably recreated, so caching it does not go stale in practice. The comment above that call says the shared loader needs the radius set before each display. That stays true and is why the call stays inside the branch rather than moving to the constructor. The loader is a singleton, and something else may change its radius between two cells.

A negative radius has no sensible meaning. I do not know how the image helper would treat one, so the setter clamps with `Math.max(0, radiusPx)` instead of passing it through. Zero is allowed and means square corners. Both setters call `notifyDataSetChanged()`, which `BaseAdapter` provides. A grid already on screen then rebinds its cells and shows the new style. Otherwise the change would appear only as cells happen to be recycled. I leave `setImageUrls` alone even though it does not notify. Changing its refresh behaviour is outside this request, and callers may already notify after it themselves.

I also add plain getters for both values. That lets a screen read the current style, for example to restore it or to size something to match, without keeping its own copy. They are trivial, but they round out the two options rather than being unrelated additions.

Here are two examples. With `imageUrls` still null and no options set, every cell goes to the else branch. Today it shows `R.drawable.game_icon`, and afterwards it still shows `R.drawable.game_icon` because that is the field's initial value. If a caller then sets another drawable through `setDefaultCover`, the grid is told to refresh and every uncovered cell shows that drawable. Cells whose serial has a URL are unaffected. Second, for a device whose serial maps to a URL, the loader today receives the pixel value of `dp_15` and afterwards receives the same value. After `setCoverCornerRadius(0)` it receives 0. After `setCoverCornerRadius(-4)` it also receives 0, because of the clamp.

The class header comment describes the cover behaviour, so I extend it with a sentence on these options and their defaults. The `imageUrls` comment says cells show "the default icon" while the map is null. That now refers to a configurable image, so I reword it to the default cover. Nothing else in the header becomes false. Counts and items still come from the `DeviceManager` as before.

A test should check three things. A freshly built adapter binds an uncovered cell with `R.drawable.game_icon` and hands the loader the `dp_15` pixel value. After `setDefaultCover` and `setCoverCornerRadius` the bound cells use the new values, and a negative radius reads back as 0 from the getter. Each setter should also trigger a data-set-changed notification to a registered observer.

@@ -3,7 +3,8 @@
  * device's model as the game name and its name as the system name. The count and the items are
  * read from the DeviceManager on every call, so the grid follows it each time the adapter is
  * asked. Covers come from an optional map keyed by device serial, and cells without an entry show
- * the default game icon.
+ * the default game icon. Callers may replace that icon and the corner radius applied to loaded
+ * covers; unless they do, the game icon and the dp_15 dimension are used.
  */
 package com.welranix.tvgamehelper.widget;
 
@@ -31,19 +32,54 @@
 	
 	/**
 	 * Raw map from device serial to cover URL string. It is null until setImageUrls is called, and
-	 * while it is null every cell shows the default icon.
+	 * while it is null every cell shows the default cover.
 	 */
 	private HashMap imageUrls;
+
+	/**
+	 * Drawable resource shown in cells that have no cover URL. A value of 0 leaves those cells
+	 * without an image.
+	 */
+	private int defaultCoverResId = R.drawable.game_icon;
+
+	/** Corner radius, in pixels, applied to loaded covers. Never negative. */
+	private int coverCornerRadius;
 
 	public GameGridAdapter(Context context, DeviceManager deviceManager) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.dataSource = deviceManager;
+		this.coverCornerRadius = (int) context.getResources().getDimension(R.dimen.dp_15);
 	}
 
 	
 	public void setImageUrls(HashMap imageUrls) {
 		this.imageUrls = imageUrls;
+	}
+
+	/**
+	 * Sets the drawable shown in cells without a cover URL and refreshes the grid.
+	 */
+	public void setDefaultCover(int resId) {
+		this.defaultCoverResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultCover() {
+		return this.defaultCoverResId;
+	}
+
+	/**
+	 * Sets the corner radius, in pixels, of loaded covers and refreshes the grid. Negative values
+	 * are treated as 0.
+	 */
+	public void setCoverCornerRadius(int radiusPx) {
+		this.coverCornerRadius = Math.max(0, radiusPx);
+		notifyDataSetChanged();
+	}
+
+	public int getCoverCornerRadius() {
+		return this.coverCornerRadius;
 	}
 
 	@Override
@@ -84,10 +120,10 @@
 		// loading cover
 		if (imageUrls != null && imageUrls.get(holder.game.serial) != null) {
 		    // The loader is a shared instance, so the corner radius is set again before each display.
-		    ImageLoaderHelper.getInstance(context).setCornerRadius((int)context.getResources().getDimension(R.dimen.dp_15));
+		    ImageLoaderHelper.getInstance(context).setCornerRadius(coverCornerRadius);
 			ImageLoaderHelper.getInstance(context).displayImage(holder.image, (String) imageUrls.get(holder.game.serial), true);
 		} else {
-			holder.image.setImageResource(R.drawable.game_icon);
+			holder.image.setImageResource(defaultCoverResId);
 		}
 		holder.gameName.setText(holder.game.model);
 		holder.systemName.setText(holder.game.name);
